The delivery detail screen lists its rows only in the order the database returns them. On a long delivery, finding the most expensive or cheapest lines means scrolling through everything and comparing subtotals by eye. Let the user choose from the options menu between the current order, largest subtotal first and smallest subtotal first, with the active choice marked. The current order stays the default. Changing the order must keep the search in effect, leave the total and item count alone, and survive screen rotation. Invoice printing must open only from its own menu entry.

The screen reads the entry's EntryDetail rows into detalles with a find whose only condition is CODENTRADA, so no order is requested. That list goes straight to RepartoDetalleAdapter, and the rows show in whatever sequence the query gives. Nothing afterwards changes that sequence. For a delivery of a few lines this is fine, but for a long one the person checking amounts has to scan every row to find the ones that matter.

The options menu is the natural place for the choice, because it already exists and holds a single command. It cannot simply take more entries, though. onOptionsItemSelected never looks at the item it receives: it builds the intent for RepartoImpresion and starts it whatever was tapped. With one entry that is harmless. With a second one, asking for a different order would open the print screen.

So the handler has to tell the items apart first. I give the print entry its own id, put the three orders in a group of their own, and let anything else go to the superclass. That last part matters for the submenu: Android calls the same handler for the tap on the submenu title before it opens the choices, so an unconditional print branch would fire there too. Falling through to super lets the submenu open quietly.

For the sorting itself I considered asking the database with an order clause. That needs the subtotal to be a stored column under a name I would have to guess, and getSubtotal may well compute its value. The rows are already in memory and calcularTotal already relies on getSubtotal, so sorting by that same getter keeps the order consistent with the amounts that are summed, and saves another query on each change.

The sort works on a copy. detalles stays as it was read, which is what makes the original order recoverable without another trip to the database. If I sorted detalles in place, going back to the first choice would need either a second read or a remembered position for each row. A copy of the references is cheap at the size of a delivery.

The next question is how to get the sorted rows on screen. Reordering the list behind the existing adapter and notifying it would depend on how the adapter keeps its filtered rows, and it probably holds a separate list while a filter is active. Building a new RepartoDetalleAdapter with the sorted copy depends only on the constructor that onCreate already uses. It also puts the list back at the top, which is where someone who has just asked for the largest amounts wants to be.

A new adapter starts unfiltered, so the search text has to be applied again. The subtlety is busquedaManual, which is true after a search by the icon and false after typing, and which the filter probably consults. Reordering is neither of those, so I leave the flag alone: it still describes the last search, and the new filter call runs in the same mode. The comment on that field says it is written just before each call to the filter, which stops being true, so it needs rewording. When the field is empty I skip the filter, since a new adapter already has all the rows.

I pass the search text as a String rather than the live Editable. Android runs the filtering on a worker thread, and a snapshot cannot change while it is being read. The filter probably keeps the relative order of the list it is given, so a filtered view comes out sorted as well; that should be checked against the adapter, because it is the one thing the feature borrows from it.

Take an entry whose rows come back with subtotals 1500.0, 9000.0 and 2500.5. Today the list shows them in that sequence and the menu offers only the invoice. With the new code the first display is the same, because the initial order is ORDEN_ORIGINAL. Choosing the largest first gives 9000.0, 2500.5, 1500.0, choosing the smallest first gives 1500.0, 2500.5, 9000.0, and choosing the original order brings back 1500.0, 9000.0, 2500.5.

Ties deserve a thought. With subtotals 3000.0, 1500.0 and 3000.0, largest first should show the first 3000.0 row before the third, not swap them. Collections.sort is stable, and reversing the comparator with Collections.reverseOrder keeps equal elements equal, so the two stay in the sequence they were read. Sorting upwards and then reversing the whole list would have flipped them. I also compare with Double.compare rather than subtracting, because a difference cast to int loses fractions such as the half in 2500.5. The same classes avoid List.sort, which older Android versions do not have.

Rotation recreates the activity and would silently return to the original order. I keep the choice in the saved instance state and read it back in onCreate before the rows are first shown, so the list is built once in the right order. The menu is created after that and marks the entry matching the field. The restored search text arrives later and goes through the normal typing path on the adapter that is in place by then.

Choosing the order that is already active does nothing. Rebuilding the adapter there would only throw away the scroll position. The exclusive group gives the mark that shows which order is active, and the handler checks the tapped item explicitly, since Android does not do that by itself for options menu items.

The total and the item count do not depend on order, so nothing touches them: the count is still taken from detalles, and calcularTotal keeps its signature and its result. RepartoAdapter and RechazadoAdapter open this screen through an Intent, and neither needs to send anything new, because the order defaults to the original one. CobranzaActivity uses only the static instance to finish the screen, which this leaves as it is.

A test should pin down the three sequences for the example above, the stable order of equal subtotals, and the return to the original order after both sorts. On the screen itself it is worth checking that a search stays in effect after a change of order, both when typed and when run from the icon, that the choice survives recreation, and that tapping the submenu title or an order never starts RepartoImpresion while the invoice entry still does, with the same codentrada extra.

@@ -5,7 +5,9 @@
  * RepartoDetalleAdapter. It disables the collect button when the entry has a DocEntry in rejected
  * status. Typing filters on every change with busquedaManual cleared, while the search icon
  * filters the current text with it set. imprimirCobranza either reopens an existing collection for
- * printing or starts a new one.
+ * printing or starts a new one. The options menu opens invoice printing and also lets the user
+ * order the rows by subtotal; that choice keeps the current search and survives recreation of the
+ * activity.
  */
 package mobile.com.py.mbusinessapp.reparto;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,9 @@
 import com.orm.SugarRecord;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import androidx.core.graphics.Insets;
 
@@ -59,10 +65,29 @@
      */
     public static AppCompatActivity instance;
     /**
-     * Set to true by the search icon and false by typing; it is written just before each call to
-     * the adapter's filter.
+     * Set to true by the search icon and false by typing, just before either of them calls the
+     * adapter's filter. Reordering the rows filters again with the value the last search left.
      */
     public static boolean busquedaManual;
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String CLAVE_ORDEN = "orden";
+    /**
+     * Menu group that holds the three orders; only one of them is checked at a time.
+     */
+    private static final int GRUPO_ORDEN = 1;
+    private static final int MENU_IMPRIMIR = 1;
+    /**
+     * The orders double as menu item ids, so they must differ from MENU_IMPRIMIR.
+     */
+    private static final int ORDEN_ORIGINAL = 2;
+    private static final int ORDEN_MAYOR = 3;
+    private static final int ORDEN_MENOR = 4;
+    /**
+     * Order in which the rows are shown: one of the ORDEN constants.
+     */
+    private int orden = ORDEN_ORIGINAL;
     /**
      * Key of the delivery entry; it is passed on unchanged to the collection and print screens.
      */
@@ -91,6 +116,57 @@
             total += detalle.getSubtotal();
         }
         return total;
+    }
+
+    /**
+     * Returns a new list with the entry's rows in the chosen order; detalles itself keeps the
+     * order in which it was read, so ORDEN_ORIGINAL can always be restored. Subtotals 1500.0,
+     * 9000.0 and 2500.5 come out as 9000.0, 2500.5 and 1500.0 under ORDEN_MAYOR.
+     */
+    private List ordenarDetalles() {
+        List<EntryDetail> ordenados = new ArrayList<EntryDetail>(detalles);
+        if (orden == ORDEN_ORIGINAL) {
+            return ordenados;
+        }
+        Comparator<EntryDetail> porSubtotal = new Comparator<EntryDetail>() {
+            @Override
+            public int compare(EntryDetail a, EntryDetail b) {
+                return Double.compare(a.getSubtotal(), b.getSubtotal());
+            }
+        };
+        // The sort is stable, so rows with equal subtotals stay in the order they were read.
+        if (orden == ORDEN_MAYOR) {
+            Collections.sort(ordenados, Collections.reverseOrder(porSubtotal));
+        } else {
+            Collections.sort(ordenados, porSubtotal);
+        }
+        return ordenados;
+    }
+
+    /**
+     * Shows the rows in the chosen order through a new adapter and applies the current search
+     * text to it, because a new adapter starts unfiltered.
+     */
+    private void mostrarDetalles() {
+        adapter = new RepartoDetalleAdapter(this, ordenarDetalles());
+        listView.setAdapter(adapter);
+
+        // busquedaManual is left alone so that the filter runs in the mode of the last search.
+        String texto = searchField.getText().toString();
+        if (!texto.equals("")) {
+            adapter.getFilter().filter(texto);
+        }
+    }
+
+    /**
+     * Switches to another order; choosing the active one keeps the list and its scroll position.
+     */
+    private void cambiarOrden(int nuevoOrden) {
+        if (nuevoOrden == orden) {
+            return;
+        }
+        orden = nuevoOrden;
+        mostrarDetalles();
     }
 
     /**
@@ -163,8 +239,11 @@
         detalles = SugarRecord.find(EntryDetail.class, " CODENTRADA = ?", args);
         cantidadItems.setText(String.valueOf(detalles.size()));
 
-        adapter = new RepartoDetalleAdapter(this, detalles);
-        listView.setAdapter(adapter);
+        // The order is restored before the rows are first shown, so they are sorted only once.
+        if (savedInstanceState != null) {
+            orden = savedInstanceState.getInt(CLAVE_ORDEN, ORDEN_ORIGINAL);
+        }
+        mostrarDetalles();
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,19 +288,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("Imprimir factura");
+        menu.add(Menu.NONE, MENU_IMPRIMIR, Menu.NONE, "Imprimir factura");
+
+        SubMenu ordenar = menu.addSubMenu("Ordenar");
+        ordenar.add(GRUPO_ORDEN, ORDEN_ORIGINAL, Menu.NONE, "Orden original");
+        ordenar.add(GRUPO_ORDEN, ORDEN_MAYOR, Menu.NONE, "Mayor subtotal primero");
+        ordenar.add(GRUPO_ORDEN, ORDEN_MENOR, Menu.NONE, "Menor subtotal primero");
+        // Only items already in the group become checkable, so this follows the adds.
+        ordenar.setGroupCheckable(GRUPO_ORDEN, true, true);
+        ordenar.findItem(orden).setChecked(true);
         return true;
     }
 
-    // Prints the delivered document's invoice over Bluetooth.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ORDEN, orden);
+    }
+
+    // Reorders the rows, or prints the delivered document's invoice over Bluetooth.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The handler does not check which item was chosen, so it always opens the print screen
-        // for this entry.
-        Intent intent = new Intent(this, RepartoImpresion.class);
-        intent.putExtra("codentrada", codEntrada);
-        startActivity(intent);
-        return true;
+        if (item.getGroupId() == GRUPO_ORDEN) {
+            item.setChecked(true);
+            cambiarOrden(item.getItemId());
+            return true;
+        }
+        if (item.getItemId() == MENU_IMPRIMIR) {
+            Intent intent = new Intent(this, RepartoImpresion.class);
+            intent.putExtra("codentrada", codEntrada);
+            startActivity(intent);
+            return true;
+        }
+        // Tapping the submenu title also arrives here, before its choices open.
+        return super.onOptionsItemSelected(item);
     }
 
 }
